When a native feed ad comes back unusable, the ad slot ends up in a worse state than if nothing had been requested. An empty response is silently ignored, so the previous ad is never restored and the new request object is never cleaned up. A response missing the image that the configured layout needs, or a layout setting outside 0 to 3, is only noticed after the previous ad has been destroyed and the container emptied and made visible, so the user sees a blank slot. Every unusable response should be rejected up front and leave the previous ad in place.

Today onNativeLoad handles failure in three different ways, depending on where the problem shows up. A null or empty list falls through the outer if and the method simply returns, so onNativeFail never runs. The BaiduNative that was stored for this position before the request stays in owner.adViews without being destroyed, and the old ad, which this listener still holds in oldAd, is neither restored nor released.

The second path is the isAdAvailable check. It runs before anything is torn down, so its call to onNativeFail works as intended: storedAd differs from oldAd and is destroyed, and oldAd is put back into adViews.

The third path is the per-layout checks, and it is the real weakness. By the time they run, the old ad has already been passed to destroyAd, oldAd has been set to null, the container's children are removed and the container is forced to VISIBLE. If info is 1 and getIconUrl is empty, or info is 2 or 3 and getImageUrl is empty, or info is 0 with neither a large image nor any multi-picture URL, onNativeFail runs too late. Because oldAd is now null, it destroys the new BaiduNative and restores nothing, so adViews keeps pointing at a destroyed object and the user sees an empty, visible slot. An info value outside 0 to 3 is worse still: no check fires at all, view stays null, and the container is cleared, shown and left blank with no failure path taken.

The cause is simply ordering. All of the information needed to decide whether the response can fill the chosen layout is available from the NativeResponse before any teardown starts. So I want a single private predicate, hasRequiredContent, that answers that question from detail.getInfo(). For info 0 it accepts a non-empty getImageUrl, or otherwise a non-null getMultiPicUrls with at least one entry, which mirrors the existing branch between the large-image and three-image layouts. For info 1 it requires a non-empty getIconUrl. For info 2 and 3 it requires a non-empty getImageUrl. Every other value returns false. I write it as if chains comparing getInfo() with == in the same way the file already does, rather than a switch, so it does not depend on the exact numeric type that getInfo returns.

The predicate goes next to isAdAvailable in the first check, so any unusable response takes the path that already restores correctly. Once that check has passed, the late onNativeFail calls inside the info 1, 2 and 3 branches and the multi-picture check in the three-image branch can never fire, so I remove them and leave only the image loading. I considered keeping them as a fallback, but they would be dead code, and their comments would keep describing a teardown-then-fail behaviour that no longer exists. The finer distinctions stay as they are: an empty individual multi-picture URL, icon or logo still only clears that view instead of failing.

For the empty list I add an else on the outer if that calls onNativeFail(null). I chose that over restructuring the method into an early return, which would force the whole body to be reindented for no behavioural gain. With that else in place, the new BaiduNative is destroyed and the old ad is put back, the same as for an unavailable response.

Several comments have to be corrected because they describe the old ordering. These are the ones on the empty list, on the clearing block that says the per-layout checks can still fail afterwards, on the container being shown even when a later check fails, on info 1 to 3 routing to onNativeFail after the container is cleared, on the minimum of one multi-picture URL, and on view staying null for unknown info. The if (view != null) guard stays, since it costs nothing, but its comment now explains that unknown info values are already rejected earlier. The onNativeFail comment about the error code never being read and internal calls passing null remains true.

Here is an example. Say info is 1, getIconUrl returns an empty string, and there is an old ad. At present, the old ad is destroyed, the container is emptied and made visible, and then onNativeFail destroys the new BaiduNative and leaves adViews holding it. With the new lines, hasRequiredContent returns false first. The new BaiduNative is destroyed, the old ad goes back into adViews, and the container keeps showing the old ad's view. As a second example, say info is 5 with a perfectly available response. At present, the slot is wiped and left blank with no callback. With the new lines it fails up front in the same restoring way. An empty list now also restores the old ad, where today it changes nothing.

Callers notice only changes in state. adViews ends up holding the previous ad in these cases rather than a stale or destroyed object, and the container is no longer blanked. callback.onAdLoaded is still called only after a view has been added, and the constructor that AdManager calls is unchanged. One thing to keep in mind is that the three-image branch calls getMultiPicUrls a second time. I assume it returns the same list, which it probably does for a response object.

Tests should pin down the following. For each info value, a response missing its required URL leaves the old ad in adViews and the container untouched. An empty list destroys the new BaiduNative and restores the old ad. An unknown info value never clears the container. Info 0 with only multi-picture URLs still inflates the three-image layout and reports onAdLoaded.

@@ -75,28 +75,28 @@
     @SuppressLint({"InflateParams"})
     public void onNativeLoad(List<NativeResponse> list) {
         View view = null;
-        // A null or empty list returns without calling onNativeFail, so the old ad is not restored
-        // and the new BaiduNative is not destroyed.
+        // A null or empty list is handled as a failure at the end of this method, so the old ad is
+        // restored and the new BaiduNative is destroyed.
         if (list != null && list.size() != 0) {
             NativeResponse nativeResponse = list.get(0);
-            // An unavailable response fails before anything is cleared, so the old ad is still
-            // intact and gets restored.
-            if (!nativeResponse.isAdAvailable(this.activity)) {
+            // An unavailable response, or one that lacks what the layout for this detail info
+            // needs, fails before anything is cleared, so the old ad is still intact and gets
+            // restored.
+            if (!nativeResponse.isAdAvailable(this.activity) || !hasRequiredContent(nativeResponse)) {
                 onNativeFail(null);
             } else {
-                // The old ad and the container contents are cleared here, before the per-layout
-                // checks below can still fail; the destroyed old ad is then no longer put back.
+                // The old ad and the container contents are cleared only now, after the response
+                // has passed every check that the chosen layout needs.
                 if (this.oldAd != null) {
                     this.owner.destroyAd(this.oldAd);
-                    // A later onNativeFail from the checks below therefore also destroys this
-                    // request's own BaiduNative, because it no longer equals oldAd.
+                    // A later onNativeFail therefore also destroys this request's own
+                    // BaiduNative, because it no longer equals oldAd.
                     this.oldAd = null;
                 }
                 if (this.container.getChildCount() > 0) {
                     this.container.removeAllViews();
                 }
-                // The container is shown here even if a later check fails, which leaves it visible
-                // and empty.
+                // The container is shown only for a response that is about to fill it.
                 if (this.container.getVisibility() != View.VISIBLE) {
                     this.container.setVisibility(View.VISIBLE);
                 }
@@ -109,12 +109,9 @@
                         // 没有大图时使用三图样式
                         view = LayoutInflater.from(this.activity).inflate(R.layout.ad_feed_baidu_santu, null);
                         List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-                        // At least one multi-picture URL is needed. With two URLs, only iv_main1
-                        // and iv_main2 are filled and iv_main3 is left untouched.
-                        if (multiPicUrls == null || multiPicUrls.size() <= 0) {
-                            onNativeFail(null);
-                            return;
-                        }
+                        // hasRequiredContent already ensured at least one multi-picture URL. With
+                        // two URLs, only iv_main1 and iv_main2 are filled and iv_main3 is left
+                        // untouched.
                         ImageView imageView = (ImageView) view.findViewById(R.id.iv_main1);
                         String picUrl = multiPicUrls.get(0);
                         // An empty URL clears that image instead of failing, unlike a missing list
@@ -173,40 +170,26 @@
                     }
                 } else {
                     String imageUrl;
-                    // Info 1 to 3 each require one image URL. An empty URL routes to onNativeFail
-                    // after the container has already been cleared.
+                    // Info 1 to 3 each require one image URL, which hasRequiredContent has already
+                    // checked before the container was cleared.
                     if (this.detail.getInfo() == 1) {
                         view = LayoutInflater.from(this.activity).inflate(R.layout.ad_feed_baidu_simple, null);
                         ((TextView) view.findViewById(R.id.iv_title)).setText(nativeResponse.getTitle());
                         ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
                         imageUrl = nativeResponse.getIconUrl();
-                        if (StringUtils.isEmpty(imageUrl)) {
-                            onNativeFail(null);
-                            return;
-                        } else {
-                            ImageLoader.getInstance().displayImage(imageUrl, iconView, ImageLoaderUtils.defaultOptions);
-                        }
+                        ImageLoader.getInstance().displayImage(imageUrl, iconView, ImageLoaderUtils.defaultOptions);
                     } else if (this.detail.getInfo() == 2) {
                         view = LayoutInflater.from(this.activity).inflate(R.layout.ad_feed_baidu_simple2, null);
                         ((TextView) view.findViewById(R.id.iv_title)).setText(nativeResponse.getTitle());
                         ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
                         // Info 2 shows the large image URL inside the iv_icon view of its layout.
                         imageUrl = nativeResponse.getImageUrl();
-                        if (StringUtils.isEmpty(imageUrl)) {
-                            onNativeFail(null);
-                            return;
-                        } else {
-                            ImageLoader.getInstance().displayImage(imageUrl, iconView, ImageLoaderUtils.defaultOptions);
-                        }
+                        ImageLoader.getInstance().displayImage(imageUrl, iconView, ImageLoaderUtils.defaultOptions);
                     } else if (this.detail.getInfo() == 3) {
                         view = LayoutInflater.from(this.activity).inflate(R.layout.ad_feed_baidu_simple3, null);
                         ((TextView) view.findViewById(R.id.iv_title)).setText(nativeResponse.getTitle());
                         ImageView mainImageView = (ImageView) view.findViewById(R.id.iv_main);
                         imageUrl = nativeResponse.getImageUrl();
-                        if (StringUtils.isEmpty(imageUrl)) {
-                            onNativeFail(null);
-                            return;
-                        }
                         ImageLoader.getInstance().displayImage(imageUrl, mainImageView, ImageLoaderUtils.defaultOptions);
                         // Info 3 also sets both logos, clearing each one whose URL is empty.
                         ImageView adLogoView = (ImageView) view.findViewById(R.id.iv_adlogo);
@@ -225,8 +208,8 @@
                         }
                     }
                 }
-                // view stays null for any info value outside 0 to 3. The container is then left
-                // empty but visible, and no impression, click handler or callback is set.
+                // Info values outside 0 to 3 are rejected by hasRequiredContent before the
+                // container is touched, so a view has been inflated by this point.
                 if (view != null) {
                     this.container.addView(view);
                     // Both the impression and the click listener are attached to the container
@@ -239,6 +222,30 @@
                     }
                 }
             }
-        }
+        } else {
+            onNativeFail(null);
+        }
+    }
+
+    /**
+     * Whether the response carries what the layout for the detail info needs: for info 0 a large
+     * image or at least one multi-picture URL, for info 1 an icon, for info 2 and 3 a large image.
+     * Any other info value has no layout and never qualifies.
+     */
+    private boolean hasRequiredContent(NativeResponse nativeResponse) {
+        if (this.detail.getInfo() == 0) {
+            if (!StringUtils.isEmpty(nativeResponse.getImageUrl())) {
+                return true;
+            }
+            List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+            return multiPicUrls != null && multiPicUrls.size() > 0;
+        }
+        if (this.detail.getInfo() == 1) {
+            return !StringUtils.isEmpty(nativeResponse.getIconUrl());
+        }
+        if (this.detail.getInfo() == 2 || this.detail.getInfo() == 3) {
+            return !StringUtils.isEmpty(nativeResponse.getImageUrl());
+        }
+        return false;
     }
 }
